The score tests stop at one restart that only reads the saved Top Score table back. Nothing checks that the restarted game still ranks new scores correctly. Nobody checks that scores too low for a full table are turned away, or that a higher score enters and pushes the lowest one off. Nothing shows that a submit after a restart still reaches the Hall of Fame server, or that the changed table survives a second exit and restart. Without these checks, a game that loads its records but stops writing them, or loses the server's table across runs, would still pass.

The class plays through the score features in name order, and each test depends on the state the previous one leaves. By the end of test4 the table holds the ten strings in BEST_10. test5 exits through the menu. test6 resets the game's statics by hand, calls Phone.start on the same JAD copy with the "file" store and checks that assertTopScores(BEST_10) still holds. That is the last test. The restarted game is never asked to do anything except show what it read.

That leaves a real gap. A game could read the store at start and then stop writing it, or write to a copy it never reads back, and every current check would pass. test6 is also the only place the restart steps exist, written inline. Restarting a second time means copying them. The same is true of the exit steps in test5 and of the "jump straight to the submit prompt and answer NO" loop body in test4.

I want three more tests after test6, and I want to keep the prefix ordering. FixMethodOrder with NAME_ASCENDING sorts by string, so a "test10…" would run first, before test1, and break the whole chain. That leaves room for test7, test8 and test9. That is just enough.

First I pull the repeated steps into static helpers. recordWithoutSubmit(int points) is the body of test4's loop: set MainCanvas.gamePoints and MenuScreen.scene to SCENE_HOF, press Key_SOFTKEY2 and wait for SCENE_MENU1. It keeps the comment that says why the scene is set directly. exitGame() is the second half of test5: open EXIT, press Key_SOFTKEY1, wait until the current MIDlet is no longer a MainMidlet, and assert the first sound player is not STARTED. test5 keeps its "to exit?" prompt check and its NO branch, then calls exitGame(), so every assertion it made before is still made. restart() holds the statics reset and the Phone.start call from test6. test6 becomes restart() followed by the same assertTopScores(BEST_10). I considered leaving test4 to test6 alone and only adding new code. But then the exit and restart sequences would exist twice, and a later fix to one copy would miss the other.

test7 checks ranking in the restarted game without the server. The comment on BEST_10 says a new score goes after older scores that are equal or higher. With a full table whose last entry is "20", a new 10 lands below everything and falls off. A new 20 lands after the existing 20, in eleventh place, and falls off too. So after each of those, assertTopScores(BEST_10) must still hold exactly. Then a 90 goes after 150 and 100 and before 80, and 20 drops off the end. The expected table is 150, 100, 90, 80, 70, 60, 50, 50, 40, 30. I store that as a named array next to BEST_10, because test8 builds on it. The 20 case matters most. It pins the equal-score rule at the boundary of a full table, where an off-by-one in the truncation would show up.

To make the before and after concrete: today, after test6, the table is 150, 100, 80, 70, 60, 50, 50, 40, 30, 20, and no test changes it again. Under the new test7, recording 10 and then 20 must leave exactly that table. Recording 90 must give 150, 100, 90, 80, 70, 60, 50, 50, 40, 30. assertTopScores also asserts that "11." is not shown, so the table cannot quietly grow past ten.

test8 checks that the restarted game still talks to the server. The HallOfFameServer from test1 is never stopped until AfterClass, and the restart reads the same JAD copy, so the URL still names its port. scoreAndLose(2) ends level 1 on the submit prompt with 100 points. Pressing YES through submit() waits for scoreThread. The screen must say "Score successfully", and the points must go back to 0, because a successful submit runs recordScore. Back must return to SCENE_MENU1. Then the Hall of Fame must list three rows. The server kept 50 and 100 from test1 and test2, and the new 100 joins them, so the scores read "100", "100", "50" with no "4." row. The order of the two 100s does not matter here, since both show the same text. Finally the Top Score table must gain the second 100 after the first one, and 30 drops off. That gives 150, 100, 100, 90, 80, 70, 60, 50, 50, 40.

For the Hall of Fame check I reuse the pattern test2 already relies on. The score sits two strings after its rank label in Phone.screen().texts, and Phone.waitFor on menu.gotHOF guards against reading the screen too early. The lambda captures menu, which is effectively final, the same way test2 does.

test9 closes the loop. It calls exitGame() and then restart(), and the table must read back as the test8 table. The exit goes first on purpose. test5's name says exit saves, so the write to the file store probably happens on the way out. Restarting while the first run is still active would also leave two MIDlets contending for the same store, which Phone.start may not expect. The second exitGame() checks SoundPlayer.players[0] again. After restart() that is probably the new run's player, which is what the check should be about anyway.

A few edge cases need care. restart() resets ScoreThread.vecTopName and vecTopScore, so whatever test9 sees must come from disk. Without that reset, a run that failed to write would still pass on leftover vectors. The reset order in restart() is the one from test6, unchanged. recordWithoutSubmit only captures its parameter outside the lambda, so test4's loop variable is not captured and still compiles. test7 reaches the submit prompt from SCENE_MENU1, which is where test6 leaves the game after assertTopScores presses Back. scoreAndLose in test8 starts from the menu in the same way test2 does.

The file's header comment describes the run as ending at the restart that reads the table back. That becomes false, so I extend it to describe the low scores being turned away, the 90 and the submitted 100 going in, and the second exit and restart. The class Javadoc names the jobs and says records are kept on disk. I add that they must survive restarts, so a reader knows the later tests exist. The comment on BEST_10 stays as it is, though its count is off: by the end of test4 eleven scores have been recorded, not thirteen.

Nothing outside this class changes. The helpers only call what the tests already call: Phone, MenuScreen, MainCanvas, MainMidlet, MIDletBridge, SoundPlayer and the Const key and scene constants. No new imports are needed. No check is loosened. test4 to test6 make the same assertions in the same order, only through helpers, and the new tests add checks on ranking at a full table, a Hall of Fame submit after restart, and persistence across a second restart.

@@ -3,7 +3,10 @@
  * port, with records kept in files under a fresh home directory. The tests run in name order and
  * share the game's statics, the HTTP server and the record store, so each builds on the last.
  * Scores of 50 and 100 are submitted, 150 is only recorded, and eight more fill Top Score past
- * ten. After exit, a restart must read the same table back from disk.
+ * ten. After exit, a restart must read the same table back from disk. The restarted game must
+ * still rank new scores: 10 and 20 are too low for the full table, 90 goes in, and a submitted
+ * 100 reaches both the Hall of Fame and Top Score. A second exit and restart must read that
+ * changed table back too.
  */
 import static org.junit.Assert.*;
 
@@ -23,7 +26,8 @@
 
 /**
  * Jobs 5, 6, 10 and 11: Top Score, Hall of Fame, submitting a score and exit. The JAD points the
- * game at the Hall of Fame stand-in on a free port of this machine; records are kept on disk.
+ * game at the Hall of Fame stand-in on a free port of this machine; records are kept on disk and
+ * must survive each exit and restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest implements Const {
@@ -146,41 +150,26 @@
 		Phone.press(Key_SOFTKEY2);
 	}
 
-	/**
-	 * Thirteen scores have been recorded, and 10 falls off the end. The new 50 goes after the
-	 * older one because recordScore passes scores that are equal or higher.
-	 */
-	static final String[] BEST_10 = { "150", "100", "80", "70", "60", "50", "50", "40", "30", "20" };
-
-	@Test
-	public void test4TopScoreKeepsTheBest10() {
-		// eight more games end on the submit prompt, and NO records each
-		for (int points = 10; points <= 80; points += 10) {
-			// Setting the points and scene directly reaches the submit prompt without playing a
-			// game.
-			MainCanvas.gamePoints = points;
-			MenuScreen.scene = SCENE_HOF;
-			Phone.press(Key_SOFTKEY2);
-			Phone.waitFor(() -> MenuScreen.scene == SCENE_MENU1, 2000);
-		}
-		assertTopScores(BEST_10);
-	}
-
-	@Test
-	public void test5ExitAsksThenSavesAndEnds() {
-		Phone.openMenuItem(EXIT);
-		assertTrue(Phone.screen().shows("to exit?"));
-		Phone.press(Key_SOFTKEY2);
-		assertEquals(0, MenuScreen.menuNo);
+	/** Ends a game with the given points and answers NO at the submit prompt, which records them. */
+	static void recordWithoutSubmit(int points) {
+		// Setting the points and scene directly reaches the submit prompt without playing a
+		// game.
+		MainCanvas.gamePoints = points;
+		MenuScreen.scene = SCENE_HOF;
+		Phone.press(Key_SOFTKEY2);
+		Phone.waitFor(() -> MenuScreen.scene == SCENE_MENU1, 2000);
+	}
+
+	/** Chooses Exit and YES, then waits for the game to end and its music to stop. */
+	static void exitGame() {
 		Phone.openMenuItem(EXIT);
 		Phone.press(Key_SOFTKEY1);
 		Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet), 3000);
 		assertNotEquals(Player.STARTED, SoundPlayer.players[0].getState());
 	}
 
-	@Test
-	public void test6TopScoreKeptAcrossRestart() {
-		// a new run of the game: its statics start again
+	/** Starts a new run of the game: its statics start again, so Top Score comes from disk. */
+	static void restart() {
 		MainMidlet.mainCanvas = null;
 		MainCanvas.SCREEN = MENU_SCREEN;
 		MenuScreen.scene = SCENE_LOADING;
@@ -189,6 +178,89 @@
 		ScoreThread.vecTopName.removeAllElements();
 		ScoreThread.vecTopScore.removeAllElements();
 		Phone.start(jad.getPath(), "file");
-		assertTopScores(BEST_10);
+	}
+
+	/**
+	 * Thirteen scores have been recorded, and 10 falls off the end. The new 50 goes after the
+	 * older one because recordScore passes scores that are equal or higher.
+	 */
+	static final String[] BEST_10 = { "150", "100", "80", "70", "60", "50", "50", "40", "30", "20" };
+
+	@Test
+	public void test4TopScoreKeepsTheBest10() {
+		// eight more games end on the submit prompt, and NO records each
+		for (int points = 10; points <= 80; points += 10) {
+			recordWithoutSubmit(points);
+		}
+		assertTopScores(BEST_10);
+	}
+
+	@Test
+	public void test5ExitAsksThenSavesAndEnds() {
+		Phone.openMenuItem(EXIT);
+		assertTrue(Phone.screen().shows("to exit?"));
+		Phone.press(Key_SOFTKEY2);
+		assertEquals(0, MenuScreen.menuNo);
+		exitGame();
+	}
+
+	@Test
+	public void test6TopScoreKeptAcrossRestart() {
+		restart();
+		assertTopScores(BEST_10);
+	}
+
+	/** The best 10 once 90 has entered the full table and pushed 20 off the end. */
+	static final String[] WITH_90 = { "150", "100", "90", "80", "70", "60", "50", "50", "40", "30" };
+
+	@Test
+	public void test7RestartedTopScoreKeepsRanking() {
+		// 10 is below the lowest score, and 20 equals it. Equal scores go after older ones, so
+		// both fall off the end of the full table.
+		recordWithoutSubmit(10);
+		assertTopScores(BEST_10);
+		recordWithoutSubmit(20);
+		assertTopScores(BEST_10);
+		// 90 goes between 100 and 80, and 20 falls off the end.
+		recordWithoutSubmit(90);
+		assertEquals(0, MainCanvas.gamePoints);
+		assertTopScores(WITH_90);
+	}
+
+	/** The best 10 once a second 100 has been submitted and 30 has fallen off the end. */
+	static final String[] WITH_SECOND_100 = { "150", "100", "100", "90", "80", "70", "60", "50", "50", "40" };
+
+	@Test
+	public void test8SubmitAfterRestartReachesHallOfFame() throws Exception {
+		scoreAndLose(2);
+		MenuScreen menu = MainMidlet.mainCanvas.menuScreen;
+		submit(menu);
+		assertTrue(Phone.screen().shows("Score successfully"));
+		assertEquals(0, MainCanvas.gamePoints);
+		Phone.press(Key_SOFTKEY2);
+		assertEquals(SCENE_MENU1, MenuScreen.scene);
+
+		Phone.openMenuItem(HALLOFFAME);
+		Phone.press(Key_SOFTKEY1);
+		Phone.waitFor(() -> menu.gotHOF, 5000);
+		Phone.Screen screen = Phone.screen();
+		// The server kept 100 and 50 from before the restart, and the new 100 joins them.
+		assertEquals("100", screen.texts.get(screen.texts.indexOf("1.") + 2));
+		assertEquals("100", screen.texts.get(screen.texts.indexOf("2.") + 2));
+		assertEquals("50", screen.texts.get(screen.texts.indexOf("3.") + 2));
+		assertFalse(screen.shows("4."));
+		Phone.press(Key_SOFTKEY2);
+		assertEquals(0, MenuScreen.menuNo);
+
+		// The submitted 100 goes after the older 100 in Top Score.
+		assertTopScores(WITH_SECOND_100);
+	}
+
+	@Test
+	public void test9TopScoreKeptAcrossSecondRestart() {
+		// Exit saves the records, so the second run must read back what the first run changed.
+		exitGame();
+		restart();
+		assertTopScores(WITH_SECOND_100);
 	}
 }
